The screen's title bar always shows the fixed text "现场勘察". There is no way to show a different heading when the same survey layout is reused, for example for a follow-up visit. Callers should be able to set their own title at any time and have it appear without rereading the photo lists or text fields. Passing no title should keep the current default.

Today the title bar's text is set in only one place, inside executeBindings. Under the `(dirtyFlags & 0x80L) != 0` test it calls `this.titleBar.setTitle("现场勘察")`, alongside the text watcher and the root click listener. That block runs only when invalidateAll has set the full-rebind bit. No variable and no setter reaches the title, so the text is fixed for every use of the layout. The view model does not help either. It is passed to the title bar under the 0xc0 mask, but the title string never comes from it.

I want a plain public setter, setScreenTitle, backed by a field and its own dirty bit. Bits 0x1 to 0x80 are taken by the six fields, the view model and invalidateAll. Bits 0x100 to 0x800 are used inside executeBindings for the progress branches. So I take 0x1000. It lies outside the 0xff range that guards the field reads, and outside every field mask (0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0) and 0xc0. A title change therefore rereads nothing, re-registers nothing and writes no other view. I could instead route the title through setVariable with a new variable id. That needs an id shared with the rest of the binding setup, which I would rather not invent. A direct setter, shaped like setViewModel but without notifyPropertyChanged, is enough.

In executeBindings I split the title out of the full-rebind block into its own block guarded by 0x1080. It runs both on invalidateAll and on a title change. It uses screenTitle, or "现场勘察" when that is null. The watcher and click listener stay under 0x80 alone, so a title change does not reinstall them. The comment above that block names the title as one of its jobs, so I correct it. executeBindingsOn(titleBar) already runs at the end of the pass, so the new text reaches the title bar's views in the same pass.

Take two cases. First, with no title set, invalidateAll gives dirtyFlags 0x80. Then 0x80 & 0x1080 is nonzero, screenTitle is null, and "现场勘察" is set, as it is today. Second, setScreenTitle("复查") gives dirtyFlags 0x1000. Then 0x1000 & 0xff is 0, so no field is read. 0x1000 & 0xc0 is 0, so the title bar's view model is left alone. 0x1000 & 0x80 is 0, so the watcher is not reinstalled. Only the title block runs and sets "复查". Under the present code that call has no counterpart, and the title stays "现场勘察". Calling setScreenTitle(null) later restores the default.

Edge cases: the first pass after construction still shows the default, because the constructor calls invalidateAll. Since mDirtyFlags is cleared at the top of executeBindings, the 0x1000 bit is consumed like the others, and hasPendingBindings reports it because it checks for any nonzero flag. A test should check four things. A fresh binding shows "现场勘察". A set title replaces it after executeBindings. A title-only change leaves the recycler adapters and the address text untouched. Resetting to null brings back the default.

@@ -168,6 +168,19 @@
         super.requestRebind();
     }
 
+    // Title shown in the included title bar; null falls back to the default screen title.
+    public String screenTitle;
+
+    public void setScreenTitle(String screenTitle) {
+        this.screenTitle = screenTitle;
+        synchronized(this) {
+            // 0x1000 lies outside the 0xff field range and every field mask, so only the title is
+            // pushed again and no field is reread.
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id given to updateRegistration for that field, so case n must stay
@@ -392,10 +405,18 @@
         if ((dirtyFlags & 0xc0L) != 0) {
             this.titleBar.setViewModel(titleViewModel);
         }
-        // Done once per full rebind: the fixed title text, the inverse text watcher on tvStatus
-        // and the root click listener.
+        // The title is pushed on a full rebind and whenever setScreenTitle changes it; without a
+        // custom title the default screen title is used.
+        if ((dirtyFlags & 0x1080L) != 0) {
+            String title = screenTitle;
+            if (title == null) {
+                title = "现场勘察";
+            }
+            this.titleBar.setTitle(title);
+        }
+        // Done once per full rebind: the inverse text watcher on tvStatus and the root click
+        // listener.
         if ((dirtyFlags & 0x80L) != 0) {
-            this.titleBar.setTitle("现场勘察");
             // Only the after-change slot is given, so each edit of tvStatus calls onChange on
             // tvLocationListener.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.tvStatus, null, null, null, tvLocationListener);
